The ping summary is too thin to judge a target by. It gives only the average time, so an unsteady connection reads the same as a steady one, and a result whose average was never recorded claims an average of 2147483647 ms. The summary should also give the fastest and slowest reply and the typical variation between consecutive replies, as found in the raw output, and leave out any time that is not known. When two results tie on loss and average time, the steadier one should rank first instead of the two counting as equal.

The summary that getStatistics builds today is one concatenation of four stored numbers: packets sent, packets received, loss percentage and usedTime. The only thing it says about timing is the average. An average hides exactly what makes a connection unpleasant, because replies that swing widely and replies that barely move can share the same one. The raw output kept in result probably holds the individual reply times, but setResult only stores the string and nothing is derived from it there.

There is a plainer fault in the same string. usedTime starts at Integer.MAX_VALUE, which is a sensible sentinel for ordering, since an unfilled result then sorts late. getStatistics prints it without checking, though, so a result whose average was never set ends in "avg 2147483647 ms". NetDiagnoUtils appends getResult and then getStatistics to a piece of text, so that number lands in output that a person is meant to read. A sentinel should not leak into prose, and the extra times I want to show need the same treatment.

The ranking has the matching gap. The class comment says that equal loss and equal average time mean equal results, and the last branch of compare yields 0 in that case. The average is a whole number of milliseconds, so such ties are quite possible between nearby servers. If I know how steady each target is, that is the natural thing to settle the tie, and it leaves the two existing criteria in charge.

The first design question is where the reply times come from. One way is to add setters for the fastest time, the slowest time and the variation, and leave it to PingParser to fill them. That would leave the feature dead until the parser changes as well. The result object already receives the raw output through setResult, so reading the times at that point makes the feature work with any caller that stores that output. PingParser.parse probably does so with the message it is given, and that still has to be checked.

I read the values once in setResult rather than on every request. Sorting calls compare many times, and running a regular expression over the text in each comparison would be wasteful. It also keeps the derived values in step with the text: each call to setResult first puts all three back to unknown, so a second call with different output cannot leave old figures behind. A null result is accepted today, and it has to stay accepted, so the reading stops early in that case and everything remains unknown.

The pattern looks for "time=" followed by a number, an optional space and "ms". A reply line such as "time=23.4 ms" matches, with or without the fraction. The closing line of a ping run usually gives the total duration as "time 3004ms", with no equals sign, and that must not be mistaken for a reply. Requiring the equals sign settles this without having to split the output into lines. Output in some other format simply yields no matches, and the summary then carries no extra times.

For the variation I take the mean absolute difference between consecutive replies, which is a common meaning of jitter. Slowest minus fastest would be simpler, but it lets one stray reply decide everything, and a reader can already work it out from the two times being shown. The sums are kept in double and rounded only at the end, so fractions are not lost reply by reply. The stored values are whole milliseconds, in line with usedTime. One reply is enough for a fastest and slowest time, but the variation needs two, so it stays unknown below that.

Take a target with 4 sent, 4 received, 0 loss, an average of 23 and replies of 20.2, 31.0, 23.8 and 17.0 ms. The present lines give "4 packets transmitted, 4 received, 0% packet loss, avg 23 ms". The gaps are 10.8, 7.2 and 6.8, which add up to 24.8 and average about 8.27. The new summary is the same text followed by ", min 17 ms, max 31 ms, jitter 8 ms". Appending after the average means that the familiar beginning does not move.

Now compare that with a second target that has the same loss and average, but replies of 23.1, 22.9, 23.0 and 23.0 ms. Its gaps average 0.1, which rounds to 0. Today compare returns 0 for the pair, so a stable sort leaves them in whatever order they arrived. With the new branch, the first target compared with the second gives 1, because 8 is greater than 0, and the reverse gives -1. The steady target comes first whatever the input order.

The unknown case falls out of the same sentinel. An unknown variation is Integer.MAX_VALUE, so it sorts after any measured one, and two unknown values still compare as 0, as they do today. Since the last criterion is again a plain comparison of ints, the ordering stays consistent in both directions and across three results. In the summary, a small helper skips any time equal to the sentinel. A run with 4 sent, 0 received, 100 loss and no recorded average therefore reads "4 packets transmitted, 0 received, 100% packet loss" and stops there. If the parser stores some other number for a failed run, that number is still printed, which is worth checking.

The comments need care, because two of them state the ordering. The header says that loss and then average time decide, and the Chinese class comment says outright that equal averages count as equal. Both have to name the third criterion, or they would be wrong. The comment on getStatistics also has to cover the added times and the omission of unknown ones.

Tests should pin the two summaries above word for word, along with the one for the lost run. They should check that output holding only "time 3004ms" adds no times, that a single reply gives min and max but no jitter, and that calling setResult again with null clears the earlier figures. For the ordering, I would assert both directions of the tie, that a measured variation beats an unknown one, and that a lower average still wins against a steadier target.

@@ -2,19 +2,32 @@
  * Holds one ping run's outcome for a domain: packet counts, loss percentage, average time, DNS
  * resolution text and raw output. Defaults of 100% loss and Integer.MAX_VALUE time sort a result
  * that was never filled in after any result with lower loss or time. compareTo orders by loss
- * ascending, then by average time ascending, so sorting a list puts the best target first.
+ * ascending, then by average time ascending, then by jitter ascending, so sorting a list puts the
+ * best target first. Fastest time, slowest time and jitter are read from the raw output.
  */
 package com.lormevio.common.ping;
 
 import android.support.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ping的结果
  * 该类实现Comparable接口，实现自定义比较方法，比较规则：
  * （1）先比较丢包率，丢包率越小排在前面。
- * （2）如果丢包率都相同，则比较平均耗时，平均耗时越少，其选择优先级越高，反之亦然。如果平均耗时也一样，则视为相等。
+ * （2）如果丢包率都相同，则比较平均耗时，平均耗时越少，其选择优先级越高，反之亦然。
+ * （3）如果平均耗时也一样，则比较抖动，抖动越小排在前面，抖动未知的排在最后。如果抖动也一样，则视为相等。
  */
 public class PingResult implements Comparable {
+
+    /** Marks a time that is not known; as the largest int it sorts after every real time. */
+    private static final int     UNKNOWN_TIME = Integer.MAX_VALUE;
+    /**
+     * Time of one reply in the raw output, e.g. "time=23.4 ms". The total in the closing line,
+     * e.g. "time 3004ms", has no equals sign and does not match.
+     */
+    private static final Pattern REPLY_TIME   = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
 
     private String domain;
     private int    sendCount;
@@ -23,7 +36,10 @@
      * Starts as fully lost with the largest possible time until the setters record real values.
      */
     private int    lossPercent = 100;
-    private int    usedTime    = Integer.MAX_VALUE;
+    private int    usedTime    = UNKNOWN_TIME;
+    private int    minTime     = UNKNOWN_TIME;
+    private int    maxTime     = UNKNOWN_TIME;
+    private int    jitter      = UNKNOWN_TIME;
     private String dnsResolution;
     private String result;
 
@@ -47,8 +63,50 @@
         return result;
     }
 
+    /** Stores the raw output and reads the spread of the reply times from it. */
     public void setResult(String result) {
         this.result = result;
+        readReplyTimes();
+    }
+
+    /** Mean gap between consecutive replies in ms, Integer.MAX_VALUE with fewer than two. */
+    public int getJitter() {
+        return this.jitter;
+    }
+
+    private void readReplyTimes() {
+        minTime = UNKNOWN_TIME;
+        maxTime = UNKNOWN_TIME;
+        jitter = UNKNOWN_TIME;
+        if (result == null) {
+            return;
+        }
+        int replies = 0;
+        double min = 0;
+        double max = 0;
+        double previous = 0;
+        double gaps = 0;
+        Matcher matcher = REPLY_TIME.matcher(result);
+        while (matcher.find()) {
+            double time = Double.parseDouble(matcher.group(1));
+            if (replies == 0) {
+                min = time;
+                max = time;
+            } else {
+                min = Math.min(min, time);
+                max = Math.max(max, time);
+                gaps += Math.abs(time - previous);
+            }
+            previous = time;
+            replies++;
+        }
+        if (replies > 0) {
+            minTime = (int) Math.round(min);
+            maxTime = (int) Math.round(max);
+        }
+        if (replies > 1) {
+            jitter = (int) Math.round(gaps / (replies - 1));
+        }
     }
 
     public void setSendCount(int sendCount) {
@@ -75,12 +133,25 @@
         this.usedTime = usedTime;
     }
 
-    /** The ping's summary, as the ping command closes: sent, received, loss and average time. */
+    /** The ping's summary: sent, received, loss, then each of the times that is known. */
     public String getStatistics() {
-        // Built from the stored fields, e.g. 4 sent, 4 received, 0 loss and 23 ms give "4 packets
-        // transmitted, 4 received, 0% packet loss, avg 23 ms".
-        return sendCount + " packets transmitted, " + receivedCount + " received, " + lossPercent
-                + "% packet loss, avg " + usedTime + " ms";
+        // E.g. "4 packets transmitted, 4 received, 0% packet loss, avg 23 ms, min 17 ms, max 31 ms,
+        // jitter 8 ms"; a run without any reply ends after the loss.
+        StringBuilder text = new StringBuilder();
+        text.append(sendCount).append(" packets transmitted, ")
+                .append(receivedCount).append(" received, ")
+                .append(lossPercent).append("% packet loss");
+        appendTime(text, "avg", usedTime);
+        appendTime(text, "min", minTime);
+        appendTime(text, "max", maxTime);
+        appendTime(text, "jitter", jitter);
+        return text.toString();
+    }
+
+    private static void appendTime(StringBuilder text, String label, int time) {
+        if (time != UNKNOWN_TIME) {
+            text.append(", ").append(label).append(' ').append(time).append(" ms");
+        }
     }
 
     @Override
@@ -117,7 +188,15 @@
             } else if (usedTime > i) {
                 j = 1;
             } else {
-                j = 0;
+                // Same average: the steadier target wins, and an unknown jitter sorts last.
+                i = other.getJitter();
+                if (jitter < i) {
+                    j = -1;
+                } else if (jitter > i) {
+                    j = 1;
+                } else {
+                    j = 0;
+                }
             }
         }
         return j;
